The row for a saved from-to route spells out the same work twice. The from end and the to end each have their own copy of the empty-text fallback, the text assignment and the icon call, and the row tap and the favorite button each build the same item for the listener. A change to how a place is shown, or to what a tap reports, has to be made in two spots and can easily miss one. Each rule should be stated once, with the row looking and reporting exactly as it does today.

Showing one end of the route takes three steps today: replace a missing description with an empty string, set the text, and put the service mode icon on the right side. The binding code does each step for the from end and then for the to end, so six statements carry three ideas. Only the icon step has a shared method, setDrawableRightForServiceMode, which takes the view and the modes and leaves the text to its caller.

The click side has the same shape on a smaller scale. The container listener and the favoriteButton listener differ only in which listener method they call, onFavoriteItemClicked or onRemoveItemClicked. The argument, a new FavoriteItem.FromToTupleItem around fromToTuple, is written out in both. If one of them ever wraps something different, the row and its button would report different things, and nothing in the code says they must agree.

The cause is that the existing helper stops one step short. Its callers always set the text of the same view as well, so I widen it instead of adding a second helper beside it. It becomes bindPlace, taking the view, the description and the modes, and it does the fallback, the text and the icon together. I pass the description and modes separately rather than the whole place object. That keeps the method free of a type this class has no other need to name, and the binding code then shows exactly what each view receives.

For the taps I add a small private method, currentItem, that builds the item from the field. It has to run inside the lambdas, at tap time. Building the item once in the constructor would look tidier but would be wrong: the field is not assigned there yet, and each bind replaces it, so a stored item would report a stale or null route. Calling currentItem from each lambda keeps the present timing and still hands over a fresh object per tap. A null route is still wrapped and passed on, as the field comment promises. That comment says the click lambdas read the field, which stops being accurate, so it has to mention currentItem instead.

Take a route whose from description is "Storgata" and whose to description is null. Today fromName becomes "Storgata", toName becomes "", and those strings go into the two views before each gets its icon. With bindPlace, the first call sets "Storgata" and the from icon, and the second turns null into "" and sets that with the to icon. The two views end up with the same text and the same drawables. If the row is then tapped, the listener gets a new item around that same route, before and after.

One thing does shift, which is the order of the steps. At present both texts are set before either icon; afterwards the from view is finished before the to view is touched. The views are separate, so the finished row cannot differ. It would matter only if choosing an icon threw, in which case the to text would not yet be set, but the bind fails in that case today as well. The description getter is also called once per end instead of twice, which is harmless for what is probably a plain accessor.

Nothing outside the class should notice. The adapter constructs the holder with a binding and a click listener and calls bind with the tuple, and both signatures stay as they are. The renamed helper is private, so no other class can be calling it. The early return just above the binding code also stays, so an incomplete route still leaves the views alone.

A test should bind a route with one null description and check that this view is empty while the other shows its name, with the from and to values not swapped, since two similar calls make that the likeliest slip. It should also bind two routes in turn, tap the row and the button, and check that each listener method receives the second route.

@@ -22,7 +22,7 @@
 
     private final FromToViewBinding binding;
     /**
-     * Set by each bind and read by the click lambdas at tap time, so a tap reports the route bound
+     * Set by each bind and read by currentItem() at tap time, so a tap reports the route bound
      * most recently, null included.
      */
     private FromToTuple fromToTuple;
@@ -32,15 +32,25 @@
         this.binding = binding;
 
 
-        binding.container.setOnClickListener(v -> clickListener.onFavoriteItemClicked(new FavoriteItem.FromToTupleItem(fromToTuple)));
-        binding.favoriteButton.setOnClickListener(v -> clickListener.onRemoveItemClicked(new FavoriteItem.FromToTupleItem(fromToTuple)));
+        binding.container.setOnClickListener(v -> clickListener.onFavoriteItemClicked(currentItem()));
+        binding.favoriteButton.setOnClickListener(v -> clickListener.onRemoveItemClicked(currentItem()));
     }
 
     /**
-     * Puts the icon chosen for the given service modes on the end (right) side of the text, sized
-     * to its own bounds; the other three sides are cleared.
+     * Wraps the route bound most recently in a new item for the listener. Call it at tap time, not
+     * earlier, since every bind replaces the route.
      */
-    private void setDrawableRightForServiceMode(TextView textView, ServiceMode[] serviceModes) {
+    private FavoriteItem.FromToTupleItem currentItem() {
+        return new FavoriteItem.FromToTupleItem(fromToTuple);
+    }
+
+    /**
+     * Shows one end of the route in its view: the description as text, empty if it is missing, and
+     * the icon chosen for the given service modes on the end (right) side, sized to its own
+     * bounds; the other three sides are cleared.
+     */
+    private void bindPlace(TextView textView, String description, ServiceMode[] serviceModes) {
+        textView.setText(description != null ? description : "");
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(
                         textView.getContext(),
@@ -60,15 +70,12 @@
             return;
         }
 
-        // A missing description shows as empty text rather than failing.
-        String fromName = fromToTuple.getFrom().getDescription() != null ? fromToTuple.getFrom().getDescription() : "";
-        String toName = fromToTuple.getTo().getDescription() != null ? fromToTuple.getTo().getDescription() : "";
-
-        binding.fromName.setText(fromName);
-        binding.toName.setText(toName);
-
-        setDrawableRightForServiceMode(binding.fromName, fromToTuple.getFrom().getServiceModes());
-        setDrawableRightForServiceMode(binding.toName, fromToTuple.getTo().getServiceModes());
+        bindPlace(binding.fromName,
+                fromToTuple.getFrom().getDescription(),
+                fromToTuple.getFrom().getServiceModes());
+        bindPlace(binding.toName,
+                fromToTuple.getTo().getDescription(),
+                fromToTuple.getTo().getServiceModes());
     }
 
     @Override
